The birthday tests only ever confirm the date picker with its positive button. Nothing checks what happens when a user turns the picker to another date and then cancels. That choice should be thrown away: the field should keep the stored birthday, and reopening the picker should start from that stored date again. A regression here would quietly change a user's birthday.

Today the only way the tests drive the birthday picker is pickDate. It takes the latest DatePickerDialog from ShadowDialog, calls updateDate, presses BUTTON_POSITIVE and idles the main looper. birthdayAndGenderMapping uses it to show that a confirmed date is formatted day first. Take a stored "1990-03-05T00:00:00": picking (2001, 0, 9) changes the field from "05/03/1990" to "09/01/2001". The other common path, where the user scrolls to a date and then backs out, is never exercised. So no test would catch a listener that copies the picker's current date into the field on dismissal. It also would not catch a reused dialog that reopens on a date the user abandoned.

I want a helper that mirrors pickDate but ends with BUTTON_NEGATIVE, plus a new test that uses it. I could give pickDate an extra parameter for the button. That would touch every existing call and make the common case noisier. A separate cancelDate beside pickDate reads the way the tests already read: the name says what the user does. It keeps the same updateDate first, so the dialog really holds a different date at the moment of cancelling, and it idles the looper afterwards the same way. Without the updateDate the test could not tell "ignored the cancel" from "nothing to change".

The new test follows the setup of birthdayAndGenderMapping. It puts a UserMBN with birthday "1990-03-05T00:00:00" into USER_MODEL and builds the activity directly, so it needs no server account. It clicks txtBirthday, turns the picker to (2001, 0, 9) and cancels. The expected field text stays "05/03/1990", whereas a positive press would give "09/01/2001". It then clicks txtBirthday again and expects the new latest dialog to show year 1990, month 2 and day 5. This pins down that the abandoned January 2001 did not leak into the next opening, whether the screen makes a fresh dialog or reuses one.

One edge worth noting: if the screen reuses a single DatePickerDialog and never resets it on show, the second half of the test fails. That is intended, because the user would otherwise see a date they never confirmed. Gender and the other fields play no part here, so the test leaves them alone and does not press btnUpdate. Cancelling should send nothing to the server anyway, and checking that would need a network account without adding much.

No existing check is loosened. pickDate and its callers stay exactly as they are. The change is only a new private helper and a new test method, both in the file's style. They use only classes the file already imports: DatePickerDialog, DialogInterface, ShadowDialog, Looper, TinyDB and UserMBN.

@@ -101,6 +101,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive-button handling finish before the caller reads
         // any fields.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the latest picker to the given date and then backs out with the negative button, as a
+     * user who changes their mind does. Months are zero-based as in pickDate.
+     */
+    private static void cancelDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,6 +183,27 @@
     }
 
     @Test
+    public void cancelledBirthdayPickerKeepsTheStoredDate() {
+        UserMBN user = new UserMBN();
+        user.setName("Lan");
+        user.setBirthday("1990-03-05T00:00:00");
+        new TinyDB(app).putObject("USER_MODEL", user);
+        MH10_EditProfileActivity edit = Robolectric.buildActivity(MH10_EditProfileActivity.class).setup().get();
+        click(edit, R.id.txtBirthday);
+        // The picker is turned to 9 January 2001 before cancelling, so a field that changed would
+        // show 09/01/2001.
+        cancelDate(2001, 0, 9);
+        assertEquals("05/03/1990", text(edit, R.id.txtBirthday));
+
+        // Opening the picker again starts from the stored date, not from the abandoned one.
+        click(edit, R.id.txtBirthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(5, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
     public void newPhoneIsVerifiedThenSaved() throws Exception {
         String phone = newPhone();
         MH10_EditProfileActivity edit = openFromSettings(newUserOnMain(phone).get());
